Rows that look like folders (non-zero detail kinds, folders with children, the "加载更多" entry and tasks without progress) each set up the title, icon, second line and hidden image view by hand. The four copies already differ in call order, and the detail branch sets its title before it knows which kind of row it is drawing. A fix to how folder-like rows look would have to be made four times. These rows should be bound in one place, and every row must look exactly as it does today.

onBindViewHolder draws two kinds of row. File-like rows fall through to a shared tail that shows the image view. Folder-like rows return early with the image view hidden. The early-return case is spelled out four times. The detail branch covers a non-zero kind. The folder branch covers a folder with children and the "加载更多" entry. The task branch covers a progress of 0 or less. Each copy calls setText on R.id.title, setImageRes on R.id.picture, either shows R.id.second_line with some text or hides it, calls setVisible(R.id.image, false), and returns.

The copies disagree on order and placement. The detail branch sets the title right after reading fileDetail.name and calls setVisible(R.id.second_line, true) before it branches on kind, so those two calls serve both the folder-like path and the plain-file path. The folder branch sets title and icon first and hides the second line after. The task branch picks its icon through an if/else chain that calls setImageRes in three arms. Because of this spread, a reader cannot tell at a glance that the four paths produce the same layout state. Anyone who wants to change that state, for example by showing the image view differently, has to find all four.

I plan to add one private static helper, bindFolderRow. It takes the holder, the title, the icon resource, a flag for whether the second line is shown, and the second-line text. It sets the title and icon, shows and fills the second line or hides it, and hides the image view. Each of the four places then works out only what differs, which is the icon and the second-line text, and calls the helper before its return. The detail branch folds its kind-3 / kind-1 / other choice into one nested conditional that yields an int. The task branch keeps its contains checks but assigns to a local icon instead of calling setImageRes in each arm.

I use an explicit boolean for the second line rather than treating a null text as "hide". The task branch passes taskItem.title, which may well be null. Today that row still shows the second line and calls setText with whatever title holds. If null meant "hide", such a row would lose its second line. With the flag, the task and detail paths pass true, the two folder paths pass false with null text, and every row keeps its current visibility.

The detail branch needs some reshaping. Its early setText(R.id.title, fileName) is redundant once the helper sets the title on the folder-like path. As the comment next to the kind check says, kind 0 falls through to the tail, and the tail sets the title from fileName again, so I drop the early call. The setVisible(R.id.second_line, true) that sat before the kind check moves below it, into the kind-0 path, next to the "大小：" text it belongs with. On the folder-like path the helper shows the second line. The date normalisation between these spots is untouched, so the helper still gets the trimmed date, or "" when fileDetail.time is null.

I considered going further, for example pulling the task size ladder or the tail's icon ladder into helpers as well. Those are not repeated, so extracting them simplifies nothing this task is about. I also considered a helper that covers only the image-hiding and return, but that would still leave the title, icon and second-line handling scattered, and that is where the differences between the copies are.

Example one: a detail row with kind 1 and time "2023-05-01T10:20:30.123Z". Before, the title is the name, the date becomes "2023-05-01 10:20:30", the second line is shown with that date, the picture is icon_type_folder and the image view is hidden. After, the conditional yields icon_type_folder and bindFolderRow sets the same title, shows the same date, sets the same picture and hides the image view. Only the order of calls on different views changes, and the final state does not depend on that order.

Example two: a task with progress 0 and label "   加载更多". It does not contain "    返回上级目录", which has four leading spaces, but it does contain "   加载更多", so both versions pick icon_refresh. Both set the label as title, show the second line with taskItem.title and hide the image view. A folder named "  返回上级目录 x" with children still gets icon_cursor_back and a hidden second line, because the helper is called with false.

Edge cases stay as they are. A null label in the task branch still fails at contains, before the helper is reached. A folder with no children whose name is not "加载更多" still reaches its "大小：" second line. A kind-0 detail row still reaches the tail. The header comment still describes the behaviour, and the kind comment stays accurate, so neither needs rewording.

A test should bind one row from each of the four folder-like paths and a kind-0 detail row. For the folder-like rows it should check the title, the picture resource, the visibility and text of the second line, and that the image view is hidden. For the kind-0 row it should check that the second line shows the size and date and that the image view is visible. A task row with a null title should keep its second line visible.

@@ -31,7 +31,6 @@
 		FileDetail fileDetail = listItem.detail;
 		if (fileDetail != null) {
 			fileName = fileDetail.name;
-			itemViewHolder.setText(R.id.title, fileName);
 			String date = fileDetail.time;
 			if (date != null) {
 				// The 'T' separator becomes a space and anything past 19 characters is cut, so a
@@ -44,19 +43,14 @@
 			} else {
 				date = "";
 			}
-			itemViewHolder.setVisible(R.id.second_line, true);
 			// Kind 0 is a plain file and falls through to the tail. Kind 3 gets the archive icon,
 			// kind 1 the folder icon and any other kind the back icon.
 			if (fileDetail.kind != 0) {
-				itemViewHolder.setText(R.id.second_line, date);
-				if (fileDetail.kind == 3) {
-					itemViewHolder.setImageRes(R.id.picture, R.drawable.icon_archive);
-				} else {
-					itemViewHolder.setImageRes(R.id.picture, (fileDetail.kind == 1) ? R.drawable.icon_type_folder : R.drawable.icon_cursor_back);
-				}
-				itemViewHolder.setVisible(R.id.image, false);
+				int icon = (fileDetail.kind == 3) ? R.drawable.icon_archive : (fileDetail.kind == 1) ? R.drawable.icon_type_folder : R.drawable.icon_cursor_back;
+				bindFolderRow(itemViewHolder, fileName, icon, true, date);
 				return;
 			}
+			itemViewHolder.setVisible(R.id.second_line, true);
 			itemViewHolder.setText(R.id.second_line, "大小：" + DeviceState.formatSize(fileDetail.size) + "    " + date);
 		} else {
 			FolderItem folderItem = listItem.folder;
@@ -65,16 +59,10 @@
 				// A folder with children shows the back icon if its name contains the "  返回上级目录"
 				// marker, leading spaces included, and the folder icon otherwise.
 				if (!folderItem.children.isEmpty()) {
-					itemViewHolder.setText(R.id.title, fileName);
-					itemViewHolder.setImageRes(R.id.picture, !fileName.contains("  返回上级目录") ? R.drawable.icon_type_folder : R.drawable.icon_cursor_back);
-					itemViewHolder.setVisible(R.id.second_line, false);
-					itemViewHolder.setVisible(R.id.image, false);
+					bindFolderRow(itemViewHolder, fileName, !fileName.contains("  返回上级目录") ? R.drawable.icon_type_folder : R.drawable.icon_cursor_back, false, null);
 					return;
 				} else if (fileName.trim().equals("加载更多")) {
-					itemViewHolder.setText(R.id.title, fileName);
-					itemViewHolder.setImageRes(R.id.picture, R.drawable.icon_refresh);
-					itemViewHolder.setVisible(R.id.second_line, false);
-					itemViewHolder.setVisible(R.id.image, false);
+					bindFolderRow(itemViewHolder, fileName, R.drawable.icon_refresh, false, null);
 					return;
 				}
 				itemViewHolder.setVisible(R.id.second_line, true);
@@ -87,17 +75,15 @@
 					// gets the folder icon.
 					if (taskItem.progress <= 0) {
 						String label = taskItem.label;
+						int icon;
 						if (label.contains("    返回上级目录")) {
-							itemViewHolder.setImageRes(R.id.picture, R.drawable.icon_cursor_back);
+							icon = R.drawable.icon_cursor_back;
 						} else if (label.contains("   加载更多")) {
-							itemViewHolder.setImageRes(R.id.picture, R.drawable.icon_refresh);
+							icon = R.drawable.icon_refresh;
 						} else {
-							itemViewHolder.setImageRes(R.id.picture, R.drawable.icon_type_folder);
+							icon = R.drawable.icon_type_folder;
 						}
-						itemViewHolder.setText(R.id.title, label);
-						itemViewHolder.setVisible(R.id.second_line, true);
-						itemViewHolder.setText(R.id.second_line, taskItem.title);
-						itemViewHolder.setVisible(R.id.image, false);
+						bindFolderRow(itemViewHolder, label, icon, true, taskItem.title);
 						return;
 					}
 					fileName = taskItem.text;
@@ -142,6 +128,18 @@
 		}
 	}
 
+	// Binds a folder-like row: sets the title and icon, shows the second line with the given text
+	// or hides it, and hides the image view.
+	private static void bindFolderRow(final ItemViewHolder itemViewHolder, String title, int iconRes, boolean showSecondLine, String secondLine) {
+		itemViewHolder.setText(R.id.title, title);
+		itemViewHolder.setImageRes(R.id.picture, iconRes);
+		itemViewHolder.setVisible(R.id.second_line, showSecondLine);
+		if (showSecondLine) {
+			itemViewHolder.setText(R.id.second_line, secondLine);
+		}
+		itemViewHolder.setVisible(R.id.image, false);
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int type) {
 		return new ItemViewHolder(R.layout.item_layout, parent);
